On the friend detail page, a friend who has a note is titled with the note alone, so the title no longer says which nickname the note belongs to. Please show both, note first and nickname in brackets after it, for example "Annie (Bob)". Show just one name when the two are the same or the nickname is blank, and just the nickname when there is no note. The title must stay right after the note is changed and the page is hidden with reason 204. A note of only spaces should then count as no note, instead of leaving a blank title.

The title is decided in two places. When a cached friend is loaded, a non-blank note replaces the nickname, through the plain assignment of friend.getNote() to title. When the page is hidden with reason 204, refreshNickname looks at the cached note again and sets title to either the note or the nickname. In both places it is one or the other, so as soon as a note exists the nickname drops out of the title. Someone who wrote "Annie" as a note a long time ago has nothing in the title to connect it with the name the friend actually uses.

Both places have to produce the same text, so I want the wording of the title decided once, in a small private helper that takes the note and reads the nickname field. The alternative is to concatenate the two names at each assignment, but then the rules for blank or identical names would exist twice and could drift apart. They already disagree slightly today: the load path speaks of a non-blank note, while refreshNickname only tests for the empty string.

The comparison in refreshNickname is the part that breaks if I only touch the load path. It currently compares the raw note with title. Once the title reads "Annie (Bob)", the raw note "Annie" never equals it, so hiding the page with an unchanged note would take the branch and cut the title back to "Annie". The check therefore has to compare the composed title with the current one, and the assignment has to use the composed title as well.

Take nickname "Bob" and note "Annie". Today loading the friend gives the title "Annie"; afterwards it gives "Annie (Bob)". If the note is then emptied and the page is hidden with reason 204, the present code sets the title to "Bob", and the new code does too, because an empty note yields the nickname alone. If the note becomes two spaces, the present refresh sees something that is neither equal to the title nor empty, and sets the title to those two spaces. With the shared rule it becomes "Bob", which matches how loading describes a note.

A few combinations need only one name. If note and nickname are the same apart from surrounding spaces, "Bob (Bob)" would be silly, so the note stands alone. If the nickname is null or blank, the note also stands alone, which avoids "Annie (null)" and empty brackets. If both are missing, the helper returns whatever the nickname field holds, possibly null, just as the current revert to nickname does. Because of that null I compare with TextUtils.equals, which accepts null on either side; it needs one import from the Android text package the class already draws on. A null note in refreshNickname still leaves the title untouched, as it does now.

One small side effect is that an empty note with a title that is already the nickname currently passes the check, because the empty string differs from "Bob", and finishOuterFrame runs for nothing. Comparing composed titles skips that call. I see no harm in it, since the title has not changed.

I put the note first because it is the name the user chose and the one shown today; if the header shortens long titles, which I would still check on a narrow screen, the familiar part probably survives. The code that opens this page through sendUin passes only a uin, so it needs no change, and the refresh callback goes through bindUserInfo, whose signature stays as it is. Any other class that reads title and expects the bare note would now get the longer text, so that is worth a search. The comments that describe the title as the note alone have to be corrected too.

Tests should pin the title after loading for a distinct note, an identical note, a blank note and a blank nickname. They should also cover hiding with reason 204 when the note is unchanged, where "Annie (Bob)" must stay, and when it becomes empty or only spaces, where "Bob" is expected.

@@ -4,12 +4,14 @@
  * out and removes it. With the uin set, the page binds the achievement and leaderboard holders,
  * queries the user state, and fills the name, title and portrait. That data comes from the cached
  * FriendSection or, when none is cached, from a user-info request whose callback was registered
- * when the view was built. The header title is the friend's note when one is set, otherwise the
- * nickname, and it is rechecked when the page is hidden with reason 204.
+ * when the view was built. The header title is the friend's note with the nickname in brackets
+ * after it when a note is set, otherwise the nickname alone, and it is rechecked when the page is
+ * hidden with reason 204.
  */
 package com.nd.commplatform.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,9 +216,9 @@
     }
 
     /**
-     * Acts only when the cached note is non-null and differs from the current title. Example: the
-     * title is "Ann" from an earlier note; if the note becomes "", the title reverts to the
-     * nickname, and if it becomes "Annie", the title becomes "Annie".
+     * Acts only when the cached note is non-null and gives a different title. Example: the title
+     * is "Ann (Bob)" from an earlier note; if the note becomes "", the title reverts to "Bob", and
+     * if it becomes "Annie", the title becomes "Annie (Bob)".
      */
     private void refreshNickname()
     {
@@ -225,20 +227,30 @@
         if (friendSection != null)
         {
             String note = friendSection.getNote();
-            if (note != null && !note.equals(title))
-            {
-                if (!note.equals(""))
-                {
-                    title = note;
-                }
-                else
-                {
-                    title = nickname;
-                }
-
+            if (note != null && !TextUtils.equals(composeTitle(note), title))
+            {
+                title = composeTitle(note);
                 finishOuterFrame();
             }
         }
+    }
+
+    /**
+     * Puts the nickname in brackets after the note. Only one of them is used when the other is
+     * blank or both are the same.
+     */
+    private String composeTitle(String note)
+    {
+        if (note == null || note.trim().equals(""))
+        {
+            return nickname;
+        }
+        if (nickname == null || nickname.trim().equals("")
+                || nickname.trim().equals(note.trim()))
+        {
+            return note;
+        }
+        return note + " (" + nickname + ")";
     }
 
     private void loadCachedUser()
@@ -267,7 +279,7 @@
     }
 
     /**
-     * A cached friend is bound at once, and a non-blank note replaces the nickname as title. With
+     * A cached friend is bound at once, and a non-blank note precedes the nickname in title. With
      * no cache, a loading state is shown and the info is requested with refreshCallback from
      * registerListeners.
      */
@@ -284,7 +296,7 @@
             }
             else
             {
-                title = friend.getNote();
+                title = composeTitle(friend.getNote());
                 finishOuterFrame();
             }
         }
